The reentry guard on the group plugin installation does not match how long an attempt lasts. When the APK is missing from external storage, the permission check is queued for 1.5 s later, but the guard is already open again when the method returns. A second call in that window shows the toast again and queues another check, so the user can face two permission requests or two installs. An exception on the way has the opposite effect and leaves the guard shut for good. A call should be ignored while an earlier attempt is still waiting for its check, and accepted again once that attempt ends, however it ends.

The running flag is meant to stop installGroupPlugin from being entered again while an attempt is under way. It is set to false on entry and back to true just before the method returns. That is right only if the attempt is really over at that point, and in one branch it is not: when the APK file does not exist, loadPluginFromStorage shows a toast, posts a Runnable with a delay of 1500 ms and returns. The useful step, the call to checkStoragePermission, still lies ahead when the caller sets running to true.

Take a missing APK, a first call at 0 ms and a second at 500 ms. Today the first call leaves running at true almost at once, so the second passes the guard too. That gives two toasts and two checks, at about 1500 ms and 2000 ms. According to the comment in the catch block, the check installs directly if write permission is already granted, so in that case the same APK is installed twice. Without permission, the user is probably asked twice.

The second fault is the mirror image. The flag is restored by plain statements, one before the early return and one at the end. If onPluginLoaded or the package lookup throws, neither is reached, running stays false on that helper object, and every later call does nothing. onPluginLoaded is a public hook, so I do not want the guard to depend on whatever it may do one day.

The first fault comes from installGroupPlugin not knowing whether the attempt has finished, and loadPluginFromStorage is the one that knows. I therefore let it return a boolean: true when nothing is outstanding, false when the delayed check is queued and will open the guard itself. The caller keeps that answer in a local that starts as true and opens the guard in a finally block only if it is still true. An exception or the early return thus opens it at once, while a queued check leaves it shut. With the two calls above, the second at 500 ms finds running false and does nothing, a single check runs at about 1500 ms, and a third call at 1600 ms is accepted, provided the check has returned by then.

I considered ignoring calls that come within 1500 ms of the last one, but that copies the delay into a second place and is wrong as soon as the main thread is busy and the check runs late. Opening the guard from the Runnable ties it to the actual event. The Runnable does so in its own finally block, so a failure inside the check cannot leave the guard shut either.

One edge is easy to miss: postDelayed returns false if the message cannot be queued, for example because the looper is quitting. The Runnable then never runs and nobody would open the guard. So the method returns the negation of that result, and a check that was not queued counts as a finished attempt. The path through the catch block calls the check directly and has nothing pending afterwards, so it returns true, as does the ordinary path where the file exists.

The flag is now written from the main handler's thread, while the toast helper's name suggests that installGroupPlugin may also run on another thread. I make the field volatile so that the reopening is seen there. This does not make the test and the clearing one atomic step; two threads entering at the same instant could still both pass, as they can today. The guard also covers only the time until the check has run, not the time the user spends on a permission dialog. The other classes I know of use the state readers and onPluginLoaded, and none of those change.

A test should use a handler whose clock it controls and a missing file. Two calls before 1500 ms should give one toast and one check, and a call after the check should start a new attempt. Two more cases are worth pinning down: an onPluginLoaded override that throws, after which the next call must still get in, and a handler that refuses the post, which must leave the guard open.

@@ -38,10 +38,11 @@
 public class YunXinGroupHelper {
     private static YunXinGroupHelper instance;
     /**
-     * Guards installGroupPlugin against reentry; it is cleared on entry and set again before the
-     * method returns.
+     * Guards installGroupPlugin against reentry; it is cleared on entry and set again when the
+     * attempt is over. If a delayed permission check is pending, that check sets it on the main
+     * thread, hence volatile.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
 
     public static YunXinGroupHelper getInstance() {
@@ -92,16 +93,22 @@
     private void installGroupPlugin(final Activity activity) {
         if (running) {
             running = false;
-            String packageName = "com.netease.nim.uikit";
-            // Installation is skipped only when the package exists and needUpdate is false; a
-            // failed version check returns false and therefore also counts as up to date.
-            if (AppUtils.isPackageInstalled(packageName) && !needUpdate(packageName)) {
-                onPluginLoaded(activity, packageName, true);
-                running = true;
-                return;
-            }
-            loadPluginFromStorage(activity, "X7YunXinChat.apk");
-            running = true;
+            // Becomes false only when a delayed check is pending, which then opens the guard.
+            boolean finished = true;
+            try {
+                String packageName = "com.netease.nim.uikit";
+                // Installation is skipped only when the package exists and needUpdate is false; a
+                // failed version check returns false and therefore also counts as up to date.
+                if (AppUtils.isPackageInstalled(packageName) && !needUpdate(packageName)) {
+                    onPluginLoaded(activity, packageName, true);
+                    return;
+                }
+                finished = loadPluginFromStorage(activity, "X7YunXinChat.apk");
+            } finally {
+                if (finished) {
+                    running = true;
+                }
+            }
         }
     }
 
@@ -139,8 +146,11 @@
 
     /**
      * 获取插件安装包，进行安装
+     *
+     * @return true when the attempt is over, false when a delayed permission check is pending and
+     * will set running itself
      */
-    private void loadPluginFromStorage(Activity activity, String apkName) {
+    private boolean loadPluginFromStorage(Activity activity, String apkName) {
         File file = null;
         try {
             file = new File(Environment.getExternalStorageDirectory(), apkName);
@@ -149,13 +159,18 @@
             // asks for permission and the check runs again after 1500 ms on the main handler.
             if (!file.exists()) {
                 ToastUtils.showOnMainThread(activity, AppContextHolder.getString(R.string.x7_please_agree_group_and_weite_permission), Toast.LENGTH_LONG);
-                AppUtils2.getMainHandler().postDelayed(new Runnable() {
+                boolean checkPending = AppUtils2.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        checkStoragePermission(activity, apkName);
+                        try {
+                            checkStoragePermission(activity, apkName);
+                        } finally {
+                            running = true;
+                        }
                     }
                 }, 1500);
-                return;
+                // A check that could not be queued never runs, so the attempt is over already.
+                return !checkPending;
             }
             AssetHelper.getInstance().copyAssetAndInstall(activity, apkName, apkName);
 
@@ -165,6 +180,7 @@
             checkStoragePermission(activity, apkName);
             LogUtils.logError("安装群聊插件出错："+LogUtils.getErrorMessage(e));
         }
+        return true;
 
     }
 
